The summary a student gets for a trace answer goes wrong in some edge cases. If they pick the wrong kind of outcome but the right value, it contradicts itself, as in "It returns 4, not 4." Marks on blank or other non-statement lines are skipped without a word. An answer with no marks reads like a poor attempt at marking, and a single executed line is called "1 lines". The summary should make the wrong kind plain, say how many marks did not count even when the rest is perfect, say when nothing was marked, and count correctly. Scores must not move.

The summary is the part of the result that tells a student in words what went wrong, so it has to hold up for clumsy answers as well as tidy ones. Today it is built from two sentences, `outcomeLine` and `linesLine`, joined with a space. Both are written with the ordinary mistake in mind, and each says something false, puzzling or incomplete once the answer is a little unusual.

The worst case is the outcome. When `scored.outcomeRight` is false, the line echoes only what follows the first space of `said.said()`, which drops the kind word. That works when the student has the right kind and the wrong value. If the key returns 4 and the student says it throws 4, the kind is the whole mistake, and it is exactly the word being dropped. The present line gives "It returns 4, not 4." Even with differing values, the student is never told that the kind was wrong.

I want to keep the short form where it works and use a fuller one where the kinds differ, so the same example becomes "It returns 4, but you said it throws 4." To tell the cases apart I compare the first word of the two texts. The existing code already relies on that word being the kind, so this adds no new assumption about how an outcome is phrased. Always echoing the full text would be simpler, but it would change the good sentence "It returns 4, not 5." for no gain.

The second gap is in the marks. `truePos` counts marks on lines that ran, and `stray` counts marks on statements that did not run. A mark on anything else falls into neither count, and the comment there says the F1 ignores it too. Suppose the statements are lines 2, 3, 5 and 6, lines 2, 3 and 6 ran, and the student marks 2, 3, 4 and 6. `truePos` is 3, `stray` is 0, and the student reads that they marked every line that ran and none that did not, with no hint that line 4 was set aside.

I count those leftovers as `ignored` and add a closing sentence when there are any: "1 mark outside the statements did not count." It follows the perfect sentence as well as the partial one, since the example shows that the perfect case is where the silence misleads most. Refusing such an answer would be the stricter choice, but the scoring deliberately tolerates these marks, and turning a harmless slip into an error would take away a grade the student gets today. Folding them into `stray` would be wrong too, because the wording would then disagree with the F1.

The last two cases are about wording. With no marks and three lines that ran, the present text is "You marked 0 of the 3 lines that ran."; a separate branch says "You marked no lines, but 3 lines ran." It sits after the near-one F1 check, so an answer that scores as perfect still gets the perfect sentence. When only one line ran, the fallback prints "of the 1 lines", so a small `counted` helper picks singular or plural for lines and for ignored marks. With several lines and at least one mark, the sentence about the lines reads as it does now.

Nothing here feeds into `score`, `verdict` or `clean`, and `yourLines` still carries every distinct mark, including the ignored ones. The trace type simply uses this object as its grader, so it needs no change. The comment about dropping the kind word has to narrow to the case where that still happens, and the class description should mention the new count of skipped marks.

Tests should pin the full summary string for a wrong kind with an equal value, a wrong value of the right kind, a perfect answer with one ignored mark, a partial answer with two, no marks at all, and a single executed line with a stray mark beside it. The perfect answer with an ignored mark should also be checked to score the same as one without it, because that is the promise the new sentence makes to the student.

@@ -13,7 +13,8 @@
  *
  * - **Did it return or throw** (60 pts) — matched to the variant's one fact.
  * - **The lines that ran** (40 pts) — an F1 score over the lines the student marked
- *   that are real statements, so wrong marks cost just as much as missed ones.
+ *   that are real statements, so wrong marks cost just as much as missed ones. Marks on anything
+ *   else are left out of the score, and the summary says how many there were.
  * - **Coaching** costs a flat 15 points per hint, and the coach cost comes off on top.
  */
 object TraceGrader : Grader {
@@ -42,26 +43,41 @@
     // Only marks on real statements count as stray, matching the F1 in TraceScore, which ignores
     // marks on blank or non-statement lines.
     val stray = marked.count { it in rep.brief.statementLines && it !in key.lines }
+    // Whatever is left is on no statement at all. It does not touch the score, but the student is
+    // told about it rather than left to wonder.
+    val ignored = marked.count { it !in rep.brief.statementLines && it !in key.lines }
 
     val outcomeText = key.outcome.said()
-    // The text after the first space drops the kind word, so only the student's value is echoed,
-    // as in "It returns 4, not 5."
-    val outcomeLine = if (scored.outcomeRight) "Right: it $outcomeText."
-    else "It $outcomeText, not ${said.said().substringAfter(' ')}."
+    val saidText = said.said()
+    // Both texts open with the kind word, so the first words match when the kinds do.
+    val sameKind = saidText.substringBefore(' ') == outcomeText.substringBefore(' ')
+    val outcomeLine = when {
+      scored.outcomeRight -> "Right: it $outcomeText."
+      // The text after the first space drops the kind word, so only the student's value is echoed,
+      // as in "It returns 4, not 5."
+      sameKind -> "It $outcomeText, not ${saidText.substringAfter(' ')}."
+      // The kind is the mistake here and the values may even be equal, so the kind word stays, as
+      // in "It returns 4, but you said it throws 4."
+      else -> "It $outcomeText, but you said it $saidText."
+    }
     val linesLine = when {
       // This uses the same near-one threshold as TraceScore.solved, so floating-point error in an
       // exact F1 still reads as perfect.
       scored.f1 >= 0.999 -> "You marked every line that ran, and none that did not."
-      else -> "You marked $truePos of the ${key.lines.size} lines that ran" +
+      marked.isEmpty() -> "You marked no lines, but ${counted(key.lines.size, "line")} ran."
+      else -> "You marked $truePos of the ${counted(key.lines.size, "line")} that ran" +
         (if (stray > 0) ", and $stray that did not." else ".")
     }
+    // This follows a perfect answer too, since the F1 does not see these marks.
+    val ignoredLine =
+      if (ignored > 0) "${counted(ignored, "mark")} outside the statements did not count." else null
 
     return RepResult(
       final = true,
       score = score,
       verdict = Verdict.of(score, scored.solved),
       clean = Costs.clean(rep, score),
-      summary = listOf(outcomeLine, linesLine).joinToString(" "),
+      summary = listOfNotNull(outcomeLine, linesLine, ignoredLine).joinToString(" "),
       reveal = key.reveal(),
       yourLines = marked,
       yourOutcome = said,
@@ -69,5 +85,9 @@
   }
 }
 
+/** Gives [count] with [noun], plural unless there is exactly one, as in "1 line" or "4 lines". */
+private fun counted(count: Int, noun: String): String =
+  if (count == 1) "1 $noun" else "$count ${noun}s"
+
 /** Refuses the answer with [status] and [message]. */
 private fun refuse(status: Int, message: String): Nothing = throw WorkspaceException(status, message)
